The in-memory config service used in tests always answers dimension value queries with an empty list. Tests cannot exercise code that lists or picks dimension values. Tests should be able to register values per dimension and get them back from the query in registration order.

Today getDimensionValues ignores its dimension argument and returns a new empty ArrayList every time, as its comment says. The other operations are backed by real state: parameters in a linked map, value texts in a hash map. Dimension values are the one part of the ConfigService contract the fake cannot play. Any client code that fills a selection from getDimensionValues, or checks that a value exists, can only be tested on the empty branch. ConfigurationExtTest builds this service with its no-argument constructor, so any addition has to leave that construction and the current empty answer working.

The obvious fit is a third map next to the two existing ones, keyed by ConfigDimension and holding a list of DimensionValue. A package-private registration method fills it, following the class's own package-private visibility. I considered a constructor taking prepared values, but tests already create the service with no arguments and then merge parameters step by step. An add method matches that style and appends to one dimension without rebuilding the rest. This relies on ConfigDimension being usable as a map key, which is probably true if it is an enum or a value type with equality. That still has to be checked.

The query keeps the file's rule that results are fresh. It returns a new ArrayList built from the stored list, so a test that clears or extends the result does not change what the service holds. The DimensionValue objects themselves are shared, not copied, because the file has no copy helper for them. A dimension with nothing registered still gets a new empty list, so current callers see no difference. The existing comment on getDimensionValues becomes false and has to be rewritten.

For example, after adding values A and then B for dimension D, getDimensionValues(session, D) today gives an empty list. With the change it gives [A, B]. Asking for another dimension E gives an empty list under both versions. A test should check the order, that two calls return distinct list objects, and that changing one result leaves the next call unaffected.

@@ -34,6 +34,7 @@
 	 */
 	private final Map<Long, Parameter> parameters = new LinkedHashMap<Long, Parameter>();
 	private final Map<String, String> texts = new HashMap<String, String>();
+	private final Map<ConfigDimension, List<DimensionValue>> dimensionValues = new HashMap<ConfigDimension, List<DimensionValue>>();
 	private long nextId = 1;
 
 	/**
@@ -162,7 +163,22 @@
 
 	@Override
 	public List<DimensionValue> getDimensionValues(ItacSessionContext session, ConfigDimension dim) {
-		// No dimension values are kept; each call returns a new empty list.
-		return new ArrayList<DimensionValue>();
+		// Each call returns a new list of the values added for the dimension, in the order they
+		// were added; it is empty when none were added.
+		List<DimensionValue> values = dimensionValues.get(dim);
+		return values == null ? new ArrayList<DimensionValue>() : new ArrayList<DimensionValue>(values);
+	}
+
+	/**
+	 * Registers a value that getDimensionValues returns for the given dimension, after any values
+	 * added for it before.
+	 */
+	void addDimensionValue(ConfigDimension dim, DimensionValue value) {
+		List<DimensionValue> values = dimensionValues.get(dim);
+		if (values == null) {
+			values = new ArrayList<DimensionValue>();
+			dimensionValues.put(dim, values);
+		}
+		values.add(value);
 	}
 }
